The cockpit shell is meant to show its olive and dark-green panels, but while lighting is on the colours passed for the floor, roof, walls, frame and dashboard never reach the lit faces. Unless the caller happens to leave colour tracking enabled, the whole lit interior renders in the fixed-function default grey material. The gauges, drawn unlit, keep their colours. The shell should show the colours it asks for whatever lighting state the caller leaves behind, and the caller's own state must still be restored afterwards.

The render method saves every attribute with glPushAttrib(GL_ALL_ATTRIB_BITS). It disables texturing and face culling, enables the depth test and turns on GL_LIGHTING. It then draws the cab out of boxes, setting each colour with the color() helper, which only calls glColor4f. Later it disables lighting for the speed strip, the speed bar and the parking-brake lamp, and draws the faint glass with blending.

The flaw is in how fixed-function lighting treats the current colour. With GL_LIGHTING enabled, the colour of a vertex comes from the material and the lights, and glColor is ignored unless GL_COLOR_MATERIAL is enabled. The method never enables it and never sets any material, so the lit boxes take whatever material is current. The gauges read correctly only because lighting is off by the time they are drawn. The shell reads correctly only if the caller probably left colour material on by chance, and that is not something this class should depend on.

A worked case shows the difference. The floor calls color(0.150F, 0.180F, 0.130F) and box(-r, -1.05, -0.72, r, -0.92, 1.08). If the material is the OpenGL default, ambient is 0.2 grey and diffuse is 0.8 grey, so the floor comes out a neutral grey set by the lights. The roof at color(0.230F, 0.270F, 0.190F) and the dark dash top at color(0.075F, 0.095F, 0.090F) come out the same grey, and the cab loses the contrast its colours are meant to give. With colour material tracking ambient and diffuse, the floor's material becomes (0.150, 0.180, 0.130), the dash top becomes (0.075, 0.095, 0.090), and the lights shade those colours as intended.

Two approaches come to mind. I could change color() to build a FloatBuffer and call glMaterial for ambient and diffuse on every call. That adds a buffer allocation or a shared static buffer, plus two extra GL calls per colour change, just to copy what glColor already passes. Enabling GL_COLOR_MATERIAL with glColorMaterial(GL_FRONT_AND_BACK, GL_AMBIENT_AND_DIFFUSE) lets the existing color() calls work unchanged. I set the tracking mode before enabling it, which is the order the fixed-function pipeline recommends, so the material does not pick up a stale colour at the moment of enabling. I use FRONT_AND_BACK because culling is off, so the back faces of the boxes are drawn as well. The faces the driver sees are mostly the outer, front faces of the winding used in box(), but tracking only the front material would leave any back faces that do show grey if the caller has two-sided lighting enabled.

The state needs no extra clean-up. The colour-material enable and the tracking mode belong to the lighting attribute group, which GL_ALL_ATTRIB_BITS includes, so the existing glPopAttrib at the end puts back whatever the caller had. The later glDisable(GL_LIGHTING) needs no change either. Unlit fragments already take glColor directly, so leaving colour material on for the gauges and the glass is harmless, and the glass alpha of 0.035 still comes through glColor4f as before.

Some things stay as they are. The geometry, the translation and rotation order, the profile-dependent half-width r, and the speed-bar fill rule are all untouched, as are the parking-brake lamp colours. Specular stays at the material default, so GL_AMBIENT_AND_DIFFUSE is the right mode and I add no shine. I also keep the file's style of several GL calls on one line, and I add a short comment on why the enable is there, so a later tidy-up does not remove it as redundant.

A test should run the render with colour material disabled beforehand and a plain light. It should check that the pixel under the floor or dash is tinted and not neutral grey, and that GL_COLOR_MATERIAL is disabled again once render returns.

@@ -27,6 +27,11 @@
         // relative to the eye in the turned frame.
         GL11.glRotatef(pitch, 1.0F, 0.0F, 0.0F); GL11.glTranslated(profile.seatSide, profile.eyeHeight, profile.seatForward);
         GL11.glDisable(GL11.GL_TEXTURE_2D); GL11.glDisable(GL11.GL_CULL_FACE); GL11.glEnable(GL11.GL_DEPTH_TEST); GL11.glEnable(GL11.GL_LIGHTING);
+        // While lighting is on, glColor only reaches the faces through colour material; without it
+        // every lit box below would take the current (usually default grey) material and ignore
+        // color(). Back faces are tracked too because culling is off. The setting is part of the
+        // lighting attributes, so glPopAttrib at the end restores the caller's state.
+        GL11.glColorMaterial(GL11.GL_FRONT_AND_BACK, GL11.GL_AMBIENT_AND_DIFFUSE); GL11.glEnable(GL11.GL_COLOR_MATERIAL);
         // The cab half-width is 0.70 for the two named profiles and 0.90 otherwise, and the walls
         // and frame below are built from it.
         double r = profile == VehicleChassisProfile.TOPOL || profile == VehicleChassisProfile.ORESHNIK ? 0.70 : 0.90;
